The Priest in Peril routine eats lobsters while fighting the temple guardian and the Zamorak monks, but nothing happens when the lobsters run out. The routine keeps attacking on low hitpoints with no food left, and can easily die there. The comment on the bank-trip check already says food is part of what the routine keeps stocked, but only the bucket is actually checked.

When a fight is still ahead, the food is gone and hitpoints are below the eating threshold, the routine should go back to the bank for more lobsters and then resume. It should not do this while a golden key drop is waiting to be picked up.

Each call to runLoop does one step. First, if the player carries a lobster and hitpoints are under 50 percent, it eats. Otherwise, if needsBankTrip says so, it banks. Otherwise it acts on the Priest in Peril varp. Two of those stages are fights. At stage 2 it attacks the Temple guardian under the mausoleum. At stage 6 freeDrezel attacks a Monk of Zamorak, but only when no golden key, iron key, murky water or blessed water is held and no golden key lies on the ground. Food comes only from bankTrip, which for stages below 10 withdraws a bucket, the keys and five lobsters.

The gap is in needsBankTrip. Below stage 10 it returns true only when none of BUCKET, MURKY_WATER and BLESSED_WATER is in the inventory. Its own comment reads "A bucket and food until the coffin is blessed", yet food plays no part in the check. Once the five lobsters are eaten, the eating branch stops firing because Inventory.contains(LOBSTER) is false. The bucket is still there, so no bank trip happens. The stage branch then keeps calling attack on the guardian or the monk whatever the hitpoints are.

Here is a concrete case at stage 2, holding a bucket, no lobsters and 30 percent hitpoints. Today the eat check fails, needsBankTrip(2) is false, and the stage 2 branch attacks the guardian again. After the change, needsBankTrip(2) is true and the routine banks. That means depositing, withdrawing the bucket and five lobsters, and buying lobsters first if the bank holds fewer than five. At 80 percent hitpoints with no lobsters, both versions keep fighting. Walking off a healthy fight only because the food ran out would waste the progress made on it.

I want the retreat tied to fights, not to a general "no food" state. At stage 0 or 1 the player is walking to King Roald or knocking at a door. At stage 7 it is filling a bucket at the well. Sending the player to the bank there for lobsters only costs time. So I define a fight as stage 2, or stage 6 while none of the four quest items is held and no golden key lies nearby. That mirrors the order of checks in freeDrezel, where the monk is attacked only after every item check has failed.

The ground key matters. When a monk dies at stage 6 and drops the golden key, the player holds no key yet. A check that looked only at the inventory would still see a fight ahead. If hitpoints were low with no food left, the routine would walk away from the drop and have to kill another monk later. Checking TileItems.getNearest(GOLDEN_KEY), which freeDrezel already calls in the same way, keeps the routine on the spot long enough to pick the key up.

The same threshold should decide both eating and retreating. Today the 50 is a bare literal in the eat condition. I give it a name, EAT_PERCENT, and use it in both places so the two rules cannot drift apart. A player at exactly 50 percent neither eats nor retreats, because both comparisons stay strict less-than, just as the eat check is now.

I considered adding a separate branch in runLoop that calls bankTrip for food, alongside the existing needsBankTrip branch. That would split "what must be carried" across two places, while the comment on needsBankTrip already claims to cover food. Folding the food condition into needsBankTrip makes the comment true and keeps one entry point to bankTrip. In runLoop I only set a distinct status, "Priest in Peril: out of food", while the player walks to the bank. bankTrip overwrites it with its own text once the bank is open.

bankTrip itself needs no change, and I checked that it does the right thing. At stage 2 or 6 with the fight condition met, the inventory holds the bucket and possibly other items, but no key or water. depositInventory therefore loses nothing that is not withdrawn again. The bucket goes into the bank, so the Bank.contains(BUCKET) check does not queue a purchase. The lobster check buys ten when fewer than five are banked, and then five are withdrawn. After that trip Inventory.contains(LOBSTER) is true and outOfFood is false, so the next call eats a lobster and the fight resumes after that.

There is one loop to consider. If the bank has no lobsters and buying succeeds, buying goes back to false and the next call banks again and withdraws. That is the same path already used for a missing bucket. If the withdrawal somehow yields nothing, the routine keeps returning to the bank rather than fighting at low hitpoints, which is the safer failure.

Stages 10 and above are untouched, because needsBankTrip returns on the essence check before reaching the new condition. Stage 60 and above still returns false immediately. Stages 3, 4, 5, 7, 8 and 9 cannot trigger the food trip, because fightAhead requires stage 2 or stage 6. Their needsBankTrip results stay the same as today.

The new helpers are package-private and static, like needsBankTrip. A test in the same package can reach them without reflection. Nothing outside the class is renamed. runLoop, getCost and isDone keep their signatures, and Banker and MagnetismQuestTask still call runLoop the same way.

A test should pin down four cases. At stage 2 with a bucket, no lobster and hitpoints at 40, needsBankTrip is true. With hitpoints at 60 it is false. At stage 6 holding a golden key it is false whatever the food. At stage 6 with a golden key on the ground and no food at low hitpoints it is false, so the key gets taken first. A fifth case at stage 7 with no food and low hitpoints should stay false, since drawing water is not a fight.

One risk remains. The walk to the bank starts while a monster may still be attacking, so the player takes some hits on the way out. That is no worse than standing and fighting with no food. The guardian sits underground and the monks are in the temple, so in both cases the player is usually close enough to leave combat quickly. A stricter rule, such as refusing to start any fight without food, would also trigger at full hitpoints, and I want to avoid that.

I also update the class comment so it describes the food trip alongside the stage list, since it is the summary a reader sees first.

@@ -23,6 +23,8 @@
  * 0 and 4 King Roald; 1 and 3 knock at the Paterdomus door; 2 the temple guardian under the
  * mausoleum; 5 Drezel in his cell; 6 to 9 the golden key for the iron key, the cell door, the well
  * water, Drezel's blessing and the coffin; 10 to 59 rune essence to Drezel under the temple.
+ * Before the guardian or the monks, a bank trip for lobsters once none are left and hitpoints are
+ * under EAT_PERCENT.
  */
 public class BankingRoutine implements Task {
     static final int ESSENCE = 1436;
@@ -32,6 +34,8 @@
     static final int GOLDEN_KEY = 2944;
     static final int IRON_KEY = 2945;
     static final int LOBSTER = 379;
+    /** Hitpoints percent under which a lobster is eaten, or more are fetched from the bank when none are left before a fight. */
+    static final int EAT_PERCENT = 50;
     static final String[] options = {"I'm looking for a quest!", "Roald sent me to check on Drezel.",
             "Sure. I'm a helpful person!", "So, what now?", "Yes, of course.",
             "Well, what is it, I may be able to help?", "Yes."};
@@ -59,10 +63,13 @@
         }
         WorldPoint here = Players.getLocal().getWorldLocation();
         int stage = Routines.getVarpValue2(Banker.priestInPerilVarp);
-        if (Inventory.contains(LOBSTER) && Routines.getHitpointsPercent() < 50) {
+        if (Inventory.contains(LOBSTER) && Routines.getHitpointsPercent() < EAT_PERCENT) {
             Inventory.getFirst(LOBSTER).interact("Eat");
             Time.sleepTicks(1);
         } else if (needsBankTrip(stage)) {
+            if (outOfFood(stage)) {
+                AccBuilderSotf.status = "Priest in Peril: out of food";
+            }
             bankTrip(stage);
         } else if (stage == 0 || stage == 4) {
             AccBuilderSotf.status = "Priest in Peril: King Roald";
@@ -153,7 +160,21 @@
         }
     }
 
-    /** A bucket and food until the coffin is blessed; then rune essence until Drezel has 50. */
+    /** The temple guardian at stage 2, or the monks at stage 6 while no key or water is held and no golden key lies nearby. */
+    static boolean fightAhead(int stage) {
+        if (stage == 2) {
+            return true;
+        }
+        return stage == 6 && !Inventory.contains(GOLDEN_KEY, IRON_KEY, MURKY_WATER, BLESSED_WATER)
+                && TileItems.getNearest(GOLDEN_KEY) == null;
+    }
+
+    /** A fight still to come, no lobster left and hitpoints under EAT_PERCENT. */
+    static boolean outOfFood(int stage) {
+        return fightAhead(stage) && !Inventory.contains(LOBSTER) && Routines.getHitpointsPercent() < EAT_PERCENT;
+    }
+
+    /** A bucket until the coffin is blessed, and lobsters when they run out before a fight; then rune essence until Drezel has 50. */
     static boolean needsBankTrip(int stage) {
         if (stage >= 60) {
             return false;
@@ -161,7 +182,7 @@
         if (stage >= 10) {
             return !Inventory.contains(ESSENCE);
         }
-        return !Inventory.contains(BUCKET, MURKY_WATER, BLESSED_WATER);
+        return !Inventory.contains(BUCKET, MURKY_WATER, BLESSED_WATER) || outOfFood(stage);
     }
 
     private static void bankTrip(int stage) {
